The tests cover a call that is cancelled before CallInService runs, but they end as soon as that service has stopped itself. Nothing checks the call that comes next. If the early cancel carried over, a new incoming call would lose its notice while still ringing, and the tests would pass. Please cover that next call, from ringing through to its own cancel.

The test for an early cancel finishes with two facts: no stop request is recorded, and once the service starts, isStoppedBySelf is true. It then destroys the service and returns. That pins the stopping half of the behaviour and leaves the other half open. To stop itself on start, the service must learn from somewhere that the call is already over, probably from a remembered flag or from the current call status. If that knowledge outlives the cancelled call, the next service start can act on it by mistake.

The assertion is also weak by itself. Suppose CallInService stopped itself on every start. For the sequence invite, cancel, start, isStoppedBySelf would be true and the present assertTrue would pass, exactly as it does for a correct service. With the new case, the sequence goes on to a second invite and a second start. The faulty service again gives true there, so assertFalse fails, while a correct service gives false and passes. A leftover cancel that affects only the second start is caught at the same point.

I put this in a separate test and leave the existing one as it is. The existing test has one clear subject, and a failure in the follow-up call should show under its own name. The new test still repeats the assertTrue on the first service, because the second half means little unless the first service really took the early-cancel path. It destroys that service before the next invite, so the two calls do not overlap. A second invite that arrives before the first start has run is a different race, and I leave it out because the intended result there still has to be checked against the service.

For the second call, not stopping itself is necessary but not sufficient. I also check that stoppedService() returns null, so the app has not asked for a stop by the other route. The notice text must be "Ann [Voice call]" and callPhoneStatus must be CALLING, which together say that the call is really being presented. Then a cancel arrives while the service is running. This time there must be a stop request that names CallInService, and the status must return to NOTHING. That ending shows that the second call has the normal life of a call, and that the early-cancel path has not disabled the ordinary stop.

The only supporting change is the assertFalse import beside the other JUnit assertions. Everything else uses helpers and shadows that the tests already rely on, and no existing check is loosened. I expect the service to satisfy the new case, but that rests on how it forgets an early cancel, which is still to be confirmed by running it. If the new test fails, the fault is probably in the service, and the expectation should stand.

@@ -18,6 +18,7 @@
 import com.im.imsdk.message.CallSignalElement
 import com.im.imsdk.message.MessageBaseElement.TYPE_CALL_SIGNAL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -103,4 +104,29 @@
         assertTrue(shadowOf(service.get() as Service).isStoppedBySelf)
         service.destroy()
     }
+
+    @Test
+    fun aCallAfterOneCancelledBeforeTheServiceRanKeepsItsNotice() {
+        host.launchMainWith { userGroup("c2c", "Ann", groupType = 0) }
+        signal(CallSignalElement.ACTION_INVITE)
+        signal(CallSignalElement.ACTION_CANCEL)
+        val cancelled = startedService()
+        assertTrue(shadowOf(cancelled.get() as Service).isStoppedBySelf)
+        cancelled.destroy()
+
+        // The early cancel belongs to the first call only, so the next one rings as usual.
+        signal(CallSignalElement.ACTION_INVITE)
+        val service = startedService()
+        assertFalse("an earlier cancel must not stop a new call", shadowOf(service.get() as Service).isStoppedBySelf)
+        assertNull("nothing asks a ringing call's service to stop", stoppedService())
+        val notice = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("Ann [Voice call]", notice.extras.getString("android.text"))
+        assertEquals(CallStatusType.CALLING.type, eventViewModel.callPhoneStatus.value)
+
+        // With the service running, a cancel ends the new call through an ordinary stop request.
+        signal(CallSignalElement.ACTION_CANCEL)
+        assertEquals(CallInService::class.java.name, stoppedService()!!.component!!.className)
+        assertEquals(CallStatusType.NOTHING.type, eventViewModel.callPhoneStatus.value)
+        service.destroy()
+    }
 }
